When a new address is picked, the handler for the returned result also spells out, field by field, how an address becomes the request body. This hides the flow of that handler. The address-to-map conversion should stand on its own, and the body sent to the server must stay exactly the same.

Today `onActivityResult` does three jobs in one block. It reads the picked `address` from the intent, builds the update body, and fires `ApiRequests.updateOrder`. Most of the body-building is seven lines that copy `name`, `mobile`, `province`, `city`, `district` and `place` from the `Address` into a `TreeMap`, followed by `bodyMap.put("address", addrMap)`. That mapping belongs to the address, not to the result handling. Because it sits inline, the handler is hard to read, and the address shape cannot be looked at or checked by itself.

I will move only the address part into a private `buildAddressMap(Address)` that returns the `TreeMap`. The inline code will then become `bodyMap.put("address", buildAddressMap(address))`. I could also pull out the whole `_id` plus `address` body. But the `_id` line is one line and reads clearly next to the comment that describes the body, and extracting it would only move more lines without gaining anything. Keeping the helper to the address shape gives the one piece of logic that is worth naming. The comment above the body in `onActivityResult` stays true. The helper gets its own short comment saying that it is a `TreeMap`, so the keys stay sorted.

Nothing a caller or the server sees changes. The keys, their values and the `TreeMap` ordering are the same. For an address with name "Li", mobile "138", province "P", city "C", district "D" and place "X", the body is `{"_id": <order id>, "address": {"city":"C","district":"D","mobile":"138","name":"Li","place":"X","province":"P"}}`, before and after. If the intent has no "address" extra, `address` is null and the first getter call throws, just as it does now. That is only moved into the helper, not handled. No imports are needed, because `Map`, `TreeMap` and `Address` are already imported.

A test should check that `buildAddressMap` returns exactly those six keys in sorted order, each with the matching getter's value. It should also check that the body passed to `buildSignedBody` still nests that map under "address" next to "_id".

@@ -123,14 +123,7 @@
             // place}}. It is built from TreeMaps, so keys come out in sorted order.
             Map<String, Object> bodyMap = new TreeMap<>();
             bodyMap.put("_id", order.get_id());
-            Map<String, Object> addrMap = new TreeMap<>();
-            addrMap.put("name", address.getName());
-            addrMap.put("mobile", address.getMobile());
-            addrMap.put("province", address.getProvince());
-            addrMap.put("city", address.getCity());
-            addrMap.put("district", address.getDistrict());
-            addrMap.put("place", address.getPlace());
-            bodyMap.put("address", addrMap);
+            bodyMap.put("address", buildAddressMap(address));
 
             // The order map is added to the common parameters, and then the whole map goes to
             // buildSignedBody.
@@ -150,6 +143,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps an address to {name, mobile, province, city, district, place}. It is a TreeMap, so
+     * keys come out in sorted order.
+     */
+    private Map<String, Object> buildAddressMap(Address address) {
+        Map<String, Object> addrMap = new TreeMap<>();
+        addrMap.put("name", address.getName());
+        addrMap.put("mobile", address.getMobile());
+        addrMap.put("province", address.getProvince());
+        addrMap.put("city", address.getCity());
+        addrMap.put("district", address.getDistrict());
+        addrMap.put("place", address.getPlace());
+        return addrMap;
     }
 
     @Override
